A canteen dish carries its stock only as the raw string the server sends, so every screen that needs to know whether a dish can still be ordered parses it on its own. Plain integer parsing throws on a blank, padded or non-numeric stock value, which can bring down the menu list. Nothing in the dish works out the price of an order either, although a dish can be sold as a package at a different price. The dish itself should answer how many portions remain, whether an order of a given size fits, and what that order costs.

The class is a plain Parcelable bean. It holds what the server sends for one dish: id, name, type, price, a package flag with its own package price, stock, image name, description, the number already ordered and a running total. Every field has a getter and a setter, and the Parcel constructor and writeToParcel move the eleven fields in the same order. It holds data and does nothing with it, and that is where the gap is.

The stock field is a String. The presenter fills it with obj.getString("Stock"), and the menu adapter decides whether a dish is still orderable with Integer.parseInt(canteenItem.getStock()) > canteenItem.getOrderCount(). That one expression carries the dish's main business rule, and it is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for a value too large for an int. The string comes straight from JSON, so any of those can arrive, and then the exception is thrown while the row is being bound.

Pricing has the same gap. The dish says whether it is a package and what the package costs, and the choose dialog reads isPackage to decide which form to offer. But no code here turns a form and a quantity into a unit price or a total. Every caller that shows a cost probably has to repeat the choice between price and packagePrice.

I want the bean to own these rules. They only need fields the bean already has, and they belong to what a dish is rather than to one screen. I am not adding new stored state, so the parcel format stays exactly as it is, and the server format does too. Both files only mention the new behaviour in comments: the header comment says the helpers are computed from parcelled fields, and a line in the Parcel constructor notes that stock travels as the raw string.

The first piece is getStockCount. It trims the string, returns a sentinel for null, blank or unparsable input, and clamps a negative number to zero. The sentinel is a public constant, STOCK_UNKNOWN, with the value -1. Callers need to tell "we do not know" apart from "none left", and -1 can never be a real count once negatives are clamped. I thought about returning 0 for unknown stock, but that loses the distinction for a caller that wants to show a different label. I also thought about throwing a checked exception, but that pushes the same try block back into every adapter, which is the thing I am trying to remove. A small hasKnownStock wraps the sentinel check.

Negative stock becomes zero rather than unknown. A negative number is still a number the server meant. It most likely means the dish is oversold, so it should read as sold out. Overflowing input such as "99999999999" makes parseInt throw, and I treat it as unknown because I cannot represent it faithfully.

The second piece is getRemainingCount: the stock count minus orderCount, never below zero, or STOCK_UNKNOWN when the stock cannot be read. I do the subtraction in long. A negative orderCount, which should not happen but is not prevented by setOrderCount, could otherwise overflow against a stock near Integer.MAX_VALUE. The long result is capped at Integer.MAX_VALUE before it is narrowed.

On top of that, isAvailable is true when getRemainingCount() > 0. canOrder(quantity) is true when quantity > 0 and quantity <= getRemainingCount(). Unknown stock gives -1, so isAvailable is false and canOrder is false for any positive quantity. I choose the cautious answer on purpose. If the server did not give a readable stock, nothing says a portion can be served, and offering it would just move the failure to order submission.

This has to agree with the rule the adapter already applies, so that switching to it later changes nothing for well-formed data. The adapter's check is stock > orderCount. Remaining > 0 is stock − orderCount > 0, which is the same inequality. With stock "12" and orderCount 12, the adapter gets 12 > 12, false. The new code gives a remaining count of 0 and isAvailable false. With stock "-3" and orderCount 0, the adapter gets -3 > 0, false. The new code clamps the stock to 0, the remaining count is 0, and the answer is again false. They differ only where the adapter throws. Stock "" and stock " 8 " both make Integer.parseInt throw today. The new code returns STOCK_UNKNOWN for the first, and 8 for the second, so with orderCount 3 the remaining count is 5 and isAvailable is true.

For price, getPriceFor(asPackage) returns packagePrice only when the package form is asked for and the dish is a package; otherwise it returns price. Asking for the package form of a dish that is not a package falls back to the regular price rather than to a packagePrice that is probably zero or meaningless. getTotalPrice(quantity, asPackage) multiplies that unit price by the quantity and returns 0 for a quantity of zero or less. It returns long so that a large quantity times a large price cannot wrap. For example, a package dish with price 15 and packagePrice 12 gives a unit price of 12 for the package form and 15 otherwise, and three package portions total 36.

I keep the existing accessors exactly as they are. getStock still returns the raw string, setStock stores whatever it is given, and isPackage and setPackage keep their names because the presenter and the dialog call them. The new methods sit next to the fields they read, and the stock field gets a comment saying it is a string because that is how it arrives and pointing to getStockCount. The class comment and the header comment say what the helpers do and that they come from the parcelled fields.

Nothing is cached. Every helper recomputes from the fields it reads on each call, so a setter call or an unparcel can never leave a stale derived value behind. Parsing a short string per row is cheap. That keeps the Parcel constructor and writeToParcel untouched apart from the comment.

Tests should cover getStockCount for "12", " 8 ", "+5", "", null, "abc", "-3" and "99999999999". They should check that getRemainingCount is never negative except for the sentinel, and that isAvailable matches stock > orderCount for every numeric case. canOrder should be false for quantity 0 and for any quantity when the stock is unknown. getPriceFor should be checked for all four combinations of the package flag and the requested form, and getTotalPrice for a zero quantity and for a product beyond the int range. A round trip through a Parcel should give identical helper results before and after.

@@ -2,14 +2,20 @@
  * Holds one canteen dish so that it can be passed between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
  * lists must change together. A mismatch shifts every later field, for example reading price into
- * type. CREATOR is what the platform calls to rebuild instances and arrays.
+ * type. CREATOR is what the platform calls to rebuild instances and arrays. The stock and price
+ * helpers are computed on demand from the parcelled fields, so they add nothing to the parcel.
  */
 package com.snail.jj.block.oa.snail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** 食堂菜单中的一道菜 */
+/**
+ * 食堂菜单中的一道菜
+ * <p>
+ * Besides the server fields it answers how many portions remain, whether an order of a given
+ * size still fits, and what such an order costs in its regular or package form.
+ */
 public class CanteenItem implements Parcelable {
 
     private String id;
@@ -21,12 +27,22 @@
      */
     private boolean packageMeal;
     private int packagePrice;
+    /**
+     * Remaining portions as sent by the server, normally a decimal number. Kept as a string
+     * because that is how it arrives; read it through getStockCount to get a number.
+     */
     private String stock;
     private String img;
     private String description;
     private int orderCount;
     private int allCount;
 
+    /**
+     * Returned by getStockCount and getRemainingCount when stock is missing or is not a
+     * number, so that callers can tell an unknown stock apart from a sold-out dish.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     public CanteenItem() {
     }
 
@@ -62,6 +78,14 @@
         this.price = price;
     }
 
+    /**
+     * Unit price for one portion. The package price applies only when the package form is
+     * asked for and this dish is offered as a package; otherwise the regular price applies.
+     */
+    public int getPriceFor(boolean asPackage) {
+        return asPackage && packageMeal ? packagePrice : price;
+    }
+
     public boolean isPackage() {
         return packageMeal;
     }
@@ -78,6 +102,17 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Total for the given number of portions at getPriceFor(asPackage). A quantity of zero or
+     * less costs nothing. The result is a long so that large quantities cannot overflow.
+     */
+    public long getTotalPrice(int quantity, boolean asPackage) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (long) getPriceFor(asPackage) * quantity;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -86,6 +121,33 @@
         this.stock = stock;
     }
 
+    /**
+     * Parses stock as a whole number of portions. Surrounding spaces are ignored and a negative
+     * value counts as zero. Returns STOCK_UNKNOWN when stock is null, blank or not a number
+     * that fits in an int, instead of throwing as Integer.parseInt would.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when stock holds a readable number of portions.
+     */
+    public boolean hasKnownStock() {
+        return getStockCount() != STOCK_UNKNOWN;
+    }
+
     public String getImg() {
         return img;
     }
@@ -110,12 +172,44 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Portions still available: the stock count minus what has been ordered, never below zero.
+     * Returns STOCK_UNKNOWN when the stock count is unknown.
+     */
+    public int getRemainingCount() {
+        int stockCount = getStockCount();
+        if (stockCount == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        long remaining = (long) stockCount - orderCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
     public int getAllCount() {
         return allCount;
     }
 
     public void setAllCount(int allCount) {
         this.allCount = allCount;
+    }
+
+    /**
+     * True when at least one portion is left. A dish whose stock is unknown is not treated as
+     * available, since nothing says a portion can be served.
+     */
+    public boolean isAvailable() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True when the given number of portions, which must be at least one, is still covered by
+     * the remaining stock. Always false when the stock is unknown.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getRemainingCount();
     }
 
     protected CanteenItem(Parcel in) {
@@ -127,6 +221,8 @@
         // Booleans travel as one byte, and any nonzero byte reads back as true.
         packageMeal = in.readByte() != 0;
         packagePrice = in.readInt();
+        // stock travels as the raw string, so the parsed stock and remaining counts come out
+        // the same after unparceling.
         stock = in.readString();
         img = in.readString();
         description = in.readString();
